When a member signs out, the account state can be marked not logged in, but their name, credits, free replays, membership name and join date stay in it, and copying offers no way to drop them. Let a state give its signed-out version: not logged in, those details and the header cleared, roles and pending waivers empty, everything else kept. Existing copying must behave as before.

The way to turn one state into another here is copy, and its parameter list has no place for name, virtualCredits, freeQuickReplays, membershipDisplayName or memberSince. The comment inside it says so: bits 8 through 128 are never read, and those five values always come from the source. That is fine while a member stays signed in, but it leaves a gap at sign-out. One caller flips isLoggedIn alone by passing mask 65533, which is every one of the sixteen bits except 2. When its flag is false, the result says nobody is logged in while still holding the previous member's details.

Take a state with isLoggedIn true, name "Sam", virtualCredits 12.5 and roles holding one entry. Copying it with isLoggedIn false and mask 65533 gives isLoggedIn false, yet the name is still "Sam", the credits are still 12.5 and the role is still there. No choice of mask removes the name or the credits. The only way out today is to call the constructor and spell out all sixteen arguments. With the new signedOut method, the same state yields isLoggedIn false, name null, credits null and an empty roles list. A state that already has those values comes back with the same contents in a new instance.

I could give copy five more parameters and start honouring the unused bits, but that breaks every present call, and 65533 already has those bits set for a caller that never thought about them. Clearing the details inside copy whenever isLoggedIn turns false is worse, because it would silently change what existing callers receive. A separate method with one clear meaning leaves copy's results alone, so inside copy I only extend the comment to point at the place where the five values can be cleared.

The choice of what to clear needs care. Header and the five details become null, while roles and pendingLiabilityWaivers become empty lists, because code reading a list probably expects one to be there. The shared empty list cannot be modified, which suits a state that is replaced and not mutated, though I still have to check that no caller adds to roles in place. The agreements result, both links, isDuprLive and the picker and sheet states carry over. I have no obviously right signed-out value for them, and copy already accepts a replacement for each, so a caller who wants a sheet closed can chain the two.

A test should fill all sixteen fields, call signedOut, and check the nine that change as well as the seven that must be the same as in the source. Many of the constructor arguments are plain nulls, so a slip in their order could compile unnoticed, and checking field by field catches that. It should also confirm that the source state is untouched, and that copy with mask 65533 still keeps the name.

@@ -14,6 +14,7 @@
 import app.screens.ScreensKt;
 import java.time.ZonedDateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewState {
@@ -74,6 +75,34 @@
         this.duprSheetState = duprSheetState;
     }
 
+    /**
+     * Returns this state as it should be once the member has signed out: isLoggedIn is false,
+     * header, name, virtualCredits, freeQuickReplays, membershipDisplayName and memberSince are
+     * null, and roles and pendingLiabilityWaivers are empty.
+     *
+     * The agreements result, both links, isDuprLive and the three picker or sheet states carry
+     * over, since copy can already replace each of them.
+     */
+    public final ViewState signedOut() {
+        return new ViewState(
+                this.agreementsAsync,
+                false, // isLoggedIn
+                null, // header
+                null, // name
+                null, // virtualCredits
+                null, // freeQuickReplays
+                null, // membershipDisplayName
+                null, // memberSince
+                Collections.emptyList(), // roles
+                this.coachLink,
+                this.adminLink,
+                this.isDuprLive,
+                Collections.emptyList(), // pendingLiabilityWaivers
+                this.areaAgreementPickerState,
+                this.liabilityWaiverSheetState,
+                this.duprSheetState);
+    }
+
     /** Copies the state; a set bit in mask keeps the current value of the matching field. */
     public static ViewState copy(ViewState viewState, Result agreementsAsync, boolean isLoggedIn, ProfileInfo header, List roles, String coachLink, String adminLink, boolean isDuprLive, List pendingLiabilityWaivers, ScreensKt areaAgreementPickerState, CoachPickerState liabilityWaiverSheetState, ScreensKt duprSheetState, int mask) {
         // Bit n of mask stands for the n-th constructor parameter counting from zero:
@@ -85,7 +114,8 @@
         ProfileInfo header2 = (mask & 4) != 0 ? viewState.header : header;
         // Positions 3 to 7 (name, virtualCredits, freeQuickReplays, membershipDisplayName,
         // memberSince) have no parameter here. Bits 8 through 128 are therefore never read, and
-        // these five fields always come from viewState unchanged.
+        // these five fields always come from viewState unchanged, even when isLoggedIn turns
+        // false. Use signedOut to clear them.
         String name = viewState.name;
         Double virtualCredits = viewState.virtualCredits;
         Integer freeQuickReplays = viewState.freeQuickReplays;
